In the month grid, weekend days of the current month are meant to stand out in blue, but only those that carry a scheme do. A plain Saturday or Sunday is drawn in whatever colour the current-month paints last held, so it looks like a weekday, and on a first pass it can depend on which cells came before it.

Show every weekend day of the current month in the same blue, on both the number and the lunar line, regardless of scheme or drawing order. Selected days, today's own styling, weekdays and other-month days must look as they do now.

The fault sits in the colour block of `onDrawText`. When a cell is a weekend day of the current month, four paints turn blue: the library's scheme paint, its lunar partner, and the two other-month paints. Otherwise six paints go back to grey values. The branches below then decide which paint draws the cell, and that decision never asks about the weekend.

Setting those two pieces against each other shows the gap. A weekend day that takes the blue route is by definition in the current month, so the other-month paints are never picked for its text. A day without a scheme uses `mCurMonthTextPaint` and `mCurMonthLunarTextPaint`, which the weekend route does not touch. Only a day with a scheme ever reaches a paint that was turned blue.

Take a Saturday in the current month that is not today, not selected, and has neither scheme nor solar term. Under the present lines its number comes out in 0xff333333 if a weekday or an other-month cell was drawn earlier, and its lunar line in 0xffcfcfcf. If it is the very first cell to be drawn, neither value has been set yet and it shows whatever colour the library's paints arrived with. With the new lines both texts are 0xff489DFF in either case.

Now take a Sunday in the current month with a scheme and no solar term. Today its number uses the library's scheme paint and its lunar line uses `mSchemeLunarTextPaint`, both blue at that moment. Afterwards they come from dedicated weekend paints with the same blue, so this cell looks the same. An ordinary Wednesday keeps 0xff333333 over 0xffcfcfcf, too.

The smallest remedy would be two more `setColor` calls in the weekend route, for the current-month pair. That would give the right picture, but it keeps the habit behind the mistake: recolouring shared paints for each cell, then choosing among them in a separate place. The two lists have to agree, and nothing makes them agree. I would rather make the choice of paint the only decision.

So the grey values move to `onPreviewHook`, where the library paints get their fixed colours once ahead of the cells. Weekend days get paints of their own, and `onDrawText` only picks one for each line of text. No cell changes a day or lunar paint any more, so no cell can inherit a colour from its neighbour. The corner mark still takes its text colour from the scheme on each cell, which is right because that value really does belong to the day.

The weekend paints have to match the library's in everything except colour. A bare `Paint` would lose size, alignment and weight, and any of those may differ between the scheme paint and the ordinary current-month paint. I therefore copy with `Paint.set` and then apply the blue, keeping four copies: number and lunar line, each with and without a scheme. Two copies would probably look identical, but they would rest on an assumption about the library's styling that I do not need to make.

`onPreviewHook` is the right moment for the copies, since the solar-term text size is already taken from a library paint there. Copying in the constructor would risk capturing paints before the calendar's text sizes are applied. Refreshing four paints and setting six colours per preview is cheap next to the up to six colour calls per cell that it replaces. It does rely on the hook running before each drawing pass, which the class's own opening comment states; it is still worth confirming against the library version in use.

There is one trap with names. This class has its own `mSchemeTextPaint` for the corner mark, hiding the library's paint of the same name. Both the copy and the paint choice must go through `super.mSchemeTextPaint`, or weekday scheme numbers would take the mark's small text and its colour. I keep the `super.` qualifier and say why at the point of the copy, rather than renaming a field whose role is not part of this work.

The order of the tests in the paint choice matters. Selection comes first, as it does now. Today without a scheme comes next, so a Saturday that is today keeps `mCurDayTextPaint` and does not turn blue. Today with a scheme, when not selected, currently shows its plain number in the scheme paint rather than the string resource. That is a little odd, but nobody is asking for it to change, so the text rule reproduces it exactly.

Other-month days need the same care. An other-month Sunday with a scheme currently has its number in 0xffe1e1e1 but its lunar line in `mSchemeLunarTextPaint`, which is 0xffcfcfcf at that point. The two lines do not match, yet the lunar choice keeps that result. Weekend blue applies only when the day is both a weekend and in the current month, as the present condition says.

Solar terms already use the same blue through `mSolarTermPaint`, and they continue to win over the ordinary lunar paint in the cases where they do today: any unselected day with a scheme, and current-month days without one, except today. On a weekend the solar term and the lunar text therefore end up the same colour, which is consistent. Giving that blue one name keeps the solar term and the weekend from drifting apart if the shade is ever adjusted.

The text positions do not move. The number still sits 5 dp below the cell centre, and the lunar line keeps the library's `mTextBaseLine` plus a tenth of the cell height. Computing each baseline once is enough because all three branches repeat the same two expressions. The unused `top` value goes, since that spot is where the two baselines now belong.

A test should pin the choices down by recording the paint colour passed to `drawText` on a canvas. The key cases are a current-month Saturday with and without a scheme, drawn once as the first cell and once after a weekday, all expecting 0xff489DFF. Beside them belong a weekday, an other-month Sunday with a scheme, a weekend day that is today, and a selected weekend day, each expecting what it shows now. Drawing the same cells in reverse order should give the same colours.

@@ -2,8 +2,9 @@
  * Draws each day cell of the month grid for the haibin CalendarView. The library calls
  * `onPreviewHook` before drawing, and this sets the selection radius and the solar-term text size.
  * For each cell it then calls `onDrawSelected`, `onDrawScheme` and `onDrawText` with the cell's
- * top-left `x`, `y`. Pixel sizes are fixed in the constructor from dp values. Paint colours are
- * shared by every cell, so `onDrawText` sets them again for each cell before it draws.
+ * top-left `x`, `y`. Pixel sizes are fixed in the constructor from dp values. The day and lunar
+ * paints are shared by every cell: `onPreviewHook` sets their colours before the cells are drawn,
+ * and `onDrawText` only picks the paint that fits the day.
  */
 package com.belvivia.mechanic_main.mvp.view.main.utils;
 
@@ -27,6 +28,20 @@
 public class CustomMonthView extends MonthView {
 
     /**
+     * Blue shared by solar terms and by the weekend days of the current month.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xff489DFF;
+    /**
+     * Day number and lunar line of a weekday in the current month.
+     */
+    private static final int COLOR_DAY = 0xff333333;
+    private static final int COLOR_LUNAR = 0xffcfcfcf;
+    /**
+     * Days that belong to the previous or the next month.
+     */
+    private static final int COLOR_OTHER_MONTH = 0xffe1e1e1;
+
+    /**
      * Radius of the selection circle. It is set to 15 dp in `onPreviewHook`, not in the
      * constructor.
      */
@@ -41,6 +56,15 @@
      * paint in `onPreviewHook`.
      */
     private Paint mSolarTermPaint = new Paint();
+    /**
+     * Paints for weekend days of the current month, without and with a scheme. Each one is a blue
+     * copy of the library paint that a weekday uses in the same place. `onPreviewHook` refreshes
+     * the copies.
+     */
+    private Paint mWeekendTextPaint = new Paint();
+    private Paint mWeekendLunarTextPaint = new Paint();
+    private Paint mWeekendSchemeTextPaint = new Paint();
+    private Paint mWeekendSchemeLunarTextPaint = new Paint();
     /**
      * Its colour is switched on each `onDrawScheme` call, depending on whether the cell is
      * selected.
@@ -75,7 +99,7 @@
         mSchemeTextPaint.setFakeBoldText(true);
 
 
-        mSolarTermPaint.setColor(0xff489DFF);
+        mSolarTermPaint.setColor(COLOR_HIGHLIGHT);
         mSolarTermPaint.setAntiAlias(true);
         mSolarTermPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -118,6 +142,22 @@
         mSolarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Recomputed on each preview, from the stored context.
         mRadius = CalendarUtil.dipToPx(mContext, 15);
+
+        // Fixed colours for the library's paints. No cell changes them while the grid is drawn.
+        mCurMonthTextPaint.setColor(COLOR_DAY);
+        mCurMonthLunarTextPaint.setColor(COLOR_LUNAR);
+        // `super.` is required here because the local `mSchemeTextPaint` hides the library's
+        // paint.
+        super.mSchemeTextPaint.setColor(COLOR_DAY);
+        mSchemeLunarTextPaint.setColor(COLOR_LUNAR);
+        mOtherMonthTextPaint.setColor(COLOR_OTHER_MONTH);
+        mOtherMonthLunarTextPaint.setColor(COLOR_OTHER_MONTH);
+
+        // Weekend text keeps the size, weight and alignment of the matching weekday text.
+        copyWithColor(mCurMonthTextPaint, mWeekendTextPaint, COLOR_HIGHLIGHT);
+        copyWithColor(mCurMonthLunarTextPaint, mWeekendLunarTextPaint, COLOR_HIGHLIGHT);
+        copyWithColor(super.mSchemeTextPaint, mWeekendSchemeTextPaint, COLOR_HIGHLIGHT);
+        copyWithColor(mSchemeLunarTextPaint, mWeekendSchemeLunarTextPaint, COLOR_HIGHLIGHT);
     }
 
     /**
@@ -151,6 +191,65 @@
 
 
     /**
+     * On the current day a string resource replaces the number, except on an unselected day that
+     * has a scheme.
+     */
+    private String getDayText(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay() && (isSelected || !hasScheme)) {
+            return mContext.getString(R.string.x3_week_tokay);
+        }
+        return String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * Picks the paint of the day number. Days outside the current month use the other-month paint
+     * even when they have a scheme.
+     */
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay() && !hasScheme) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        if (calendar.isWeekend()) {
+            return hasScheme ? mWeekendSchemeTextPaint : mWeekendTextPaint;
+        }
+        return hasScheme ? super.mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Picks the paint of the lunar line. Without a scheme, the solar-term paint is used only for
+     * current-month days other than today.
+     */
+    private Paint getLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        boolean hasSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        boolean isWeekend = calendar.isWeekend() && calendar.isCurrentMonth();
+        if (hasScheme) {
+            if (hasSolarTerm) {
+                return mSolarTermPaint;
+            }
+            return isWeekend ? mWeekendSchemeLunarTextPaint : mSchemeLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthLunarTextPaint;
+        }
+        if (hasSolarTerm) {
+            return mSolarTermPaint;
+        }
+        return isWeekend ? mWeekendLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
+    /**
      * 绘制日期文字，带标记的日期另画圆形标记
      */
     @Override
@@ -158,7 +257,11 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        int top = mItemHeight / 6;
+        // The day text sits 5 dp below the cell centre. The lunar line uses the library's
+        // `mTextBaseLine`, which is not this class's `mTextBaseline`, plus a tenth of the cell
+        // height.
+        float dayBaseline = cy + CalendarUtil.dipToPx(mContext, 5);
+        float lunarBaseline = y + this.mTextBaseLine + mItemHeight / 10;
         if (hasScheme) {
             // With mItemWidth of 150, spacing 9 and mark radius 21, the circle centre is 130.5 px from the
             // cell's left edge. The text starts at 120, since mSchemeTextPaint keeps its default
@@ -169,60 +272,12 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - mSpacing - mSchemeRadius, y + mSpacing + mTextBaseline, mSchemeTextPaint);
         }
 
-        // These paints are shared across cells, so colours are reset on every call. The weekend
-        // branch leaves mCurMonthTextPaint and mCurMonthLunarTextPaint at their last colours.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            // `super.` is required here because the local `mSchemeTextPaint` hides the library's
-            // paint.
-            super.mSchemeTextPaint.setColor(0xff489DFF);
-            mSchemeLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthTextPaint.setColor(0xff489DFF);
-
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            super.mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
-
-        // On the current day, a string resource replaces the number.
-        if (isSelected) {
-            String text = calendar.isCurrentDay() ?  mContext.getString(R.string.x3_week_tokay): String.valueOf(calendar.getDay());
-
-
-            // The day text sits 5 dp below the cell centre. The lunar line uses the library's
-            // `mTextBaseLine`, which is not this class's `mTextBaseline`, plus a tenth of the cell
-            // height.
-            canvas.drawText(text, cx, cy + CalendarUtil.dipToPx(mContext, 5), mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + this.mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // Days outside the current month use the other-month paint even when they have a
-            // scheme.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + CalendarUtil.dipToPx(mContext, 5), calendar.isCurrentMonth() ? super.mSchemeTextPaint : mOtherMonthTextPaint);
-            // A non-empty solar term switches the lower line to the blue solar-term paint.
-            canvas.drawText(calendar.getLunar(), cx, y + this.mTextBaseLine + mItemHeight / 10, !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermPaint : mSchemeLunarTextPaint);
-
-
-
-        } else {
-
-            String text = calendar.isCurrentDay() ? mContext.getString(R.string.x3_week_tokay): String.valueOf(calendar.getDay());
-
-            // Paint choice: today first, then a day in the current month, otherwise the
-            // other-month paint.
-            canvas.drawText(text, cx, cy + CalendarUtil.dipToPx(mContext, 5), calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // In this grid the solar-term paint is used only for current-month days. Other-month
-            // days keep the other-month lunar paint.
-            canvas.drawText(calendar.getLunar(), cx, y + this.mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ?
-                    mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ?
-                            (!TextUtils.isEmpty(calendar.getSolarTerm())? mSolarTermPaint :mCurMonthLunarTextPaint):
-                            mOtherMonthLunarTextPaint);
-
-        }
+        // The chosen paint already carries its colour. No day or lunar paint is changed here, so
+        // one cell cannot affect the next.
+        canvas.drawText(getDayText(calendar, hasScheme, isSelected), cx, dayBaseline,
+                getDayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, lunarBaseline,
+                getLunarPaint(calendar, hasScheme, isSelected));
     }
 
     /**
@@ -234,4 +289,12 @@
         return (int) (value * scale + 0.5f);
     }
 
+    /**
+     * Makes `target` equal to `source` in everything except the colour.
+     */
+    private static void copyWithColor(Paint source, Paint target, int color) {
+        target.set(source);
+        target.setColor(color);
+    }
+
 }
